The theme picker tests do not take the activity through the lifecycle Android gives it. A picker that gives up in onCreate is never destroyed, a picker that finishes after a selection is still alive when the test opens a second one, and every activity outlives the wallpaper service that is stopped after each test. Teardown paths therefore go untested: closing without a choice, and reopening after a choice was stored. The tests should end each activity the way a device does, in the right order. They should then check that destroyed activities are destroyed, that leaving without a choice stores nothing, and that a reopened picker starts at the chosen theme.

The helper that opens the picker builds an `ActivityController`, calls `create()`, and then, if the activity is not finishing, drives it through `start().postCreate(null).resume().visible()`. Its comment claims to follow Android for an activity that finishes in onCreate, which is neither started nor shown. That is only half of what Android does. After onCreate returns with `finish()` pending, the platform goes straight to onDestroy. The helper skips that step, so such an activity stays created and never destroyed.

No activity in these tests is ever destroyed, finished or not. The `@After` method only calls `mService.onDestroy()`. So every picker a test opens is still alive when the wallpaper service it reads packs from goes away. The activities are built on `ServiceBasedActivityHelper` and read the running theme group through the service. On a device they would almost certainly be gone before the service. The current teardown runs in the opposite order and never runs the activities' own onPause, onStop and onDestroy at all.

The first test shows the same gap in the middle of a test. After the click it asserts `activity.isFinishing()` and then calls `open("default_pack")` again to check that the swipe hint is not shown a second time. On a device the finished picker would have been paused, stopped and destroyed before the user could launch a new one. Here the second picker starts while the first is still resumed. That is not a state the real app can reach, so the toast check runs against a state that cannot happen.

The result is that the destroy paths of `SelectThemeActivity` never run under test. Whatever it does when it is torn down without a selection is unchecked, including unbinding, saving, or launching something on the way out. So is the question of whether a relaunch after a selection really starts at the stored theme. The third test is the clearest case. It leaves the picker open with nothing to select, asserts that the menu action neither finishes nor overwrites `theme05`, and then stops. It never asks what happens when the user backs out of that screen.

I want teardown to live in the test class rather than in each test, so I keep every controller that `open` builds in a list, in launch order. One static helper, `close`, takes a controller that is not yet destroyed through `pause().stop().destroy()` and idles the main looper, the same way `open` idles after launch. It skips controllers whose activity already reports `isDestroyed()`. Without that check, an activity already destroyed in `open`, or by a test, would be destroyed twice. A second helper, `destroy`, takes an activity, looks up its controller in the list, closes it, and asserts `isDestroyed()`. Tests hold activities, not controllers, so this is the form they can call mid-test.

I considered returning the controller from `open` so tests could drive it directly. But every test already works with the `SelectThemeActivity` that `open` returns, and three call sites depend on that. Changing the return type would touch every test for no gain, and a lookup by identity in a short list is cheap. I also considered chaining `destroy()` onto `create()` unconditionally in `open` for the finishing case. That is in fact what I do, but only when `isFinishing()` is true. The other branch keeps its full start-to-visible chain unchanged.

The `@After` method now closes every recorded controller first and calls `mService.onDestroy()` only after that, under a comment explaining the order. An activity closed earlier in the test is skipped by the `isDestroyed()` check in `close`, so tests that clean up after themselves and tests that do not both end in the same state. The header comment says the service is set up so its packs are registered. It gains a clause saying every opened activity is destroyed before the service stops, so the file's description stays true.

In the first test, I put a call to `destroy(activity)` after the existing `isFinishing()` assertion, so the finished picker is gone before the relaunch. The relaunch result is kept in a local, and besides the unchanged toast count check I assert that its pager starts at index 6. Take the concrete values: the stored value was `theme05` at launch, index 6 was clicked, and the preference now holds `theme07`. The picker maps theme ids to zero-based pages, as the test's own comment about `theme05` and index 4 says, so the new picker must show `theme07` at index 6. Today that second picker is never checked for its start page at all. With the first one torn down, this is also the scenario the toast check was meant to describe.

The unknown-or-missing test loops over `"no_such_pack"` and `null`. For each it asserts `isFinishing()` and that the application's next started activity has the action `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. Because `open` now destroys a picker that finishes in onCreate, I can assert `isDestroyed()` right after `isFinishing()`. Since onDestroy now actually runs, I also assert that the started-activity queue on the application shadow is empty after the chooser is taken off it. That pins down that the picker launches the chooser exactly once per failed launch and does not start anything else on its way down. The second iteration benefits from this: without the null check, an extra launch left over from the first pass would be silently consumed as the "chooser" of the second.

That new `assertNull` needs a static import next to the other `org.junit.Assert` imports. The controller list needs `java.util.ArrayList` and `java.util.List`. Those are the only imports the change brings. Everything else it calls, `pause`, `stop`, `destroy` on the controller and `isDestroyed` on the activity, comes from Robolectric and the platform classes the file already uses.

For the third test, the existing assertions stay as they are: the menu click leaves the activity not finishing and the preference at `theme05`. After them the test calls `destroy(activity)`, as a user leaving the empty picker would, and asserts again that the preference reads `theme05`. Under the current code that picker is simply abandoned. Under the new code, onPause, onStop and onDestroy run, and any side effect that wrote the current page back as a theme would show up here. With every page hidden there is no valid page, so a bogus value would be the likely result.

Some edge cases need thought. A picker the first test has already destroyed is skipped in `@After` by the `isDestroyed()` check. One destroyed inside `open` is skipped the same way. The third test's picker is destroyed in the test and skipped later. In the unknown-pack test, both pickers are destroyed in `open`, so teardown only stops the service. Calling `pause()` on a resumed but finishing activity is what Android does after `finish()`, so the clicked picker in the first test goes through the normal order. No check in the file is loosened. The existing assertions stay in place, in their original order, and only gain neighbours.

@@ -2,8 +2,8 @@
  * Tests the theme picker, which is opened with a pack id extra and shows one pager page per theme
  * of that pack, starting at the stored theme. On selection it stores the theme id under the pack
  * id, switches the running wallpaper and finishes. A wallpaper service is set up before each test
- * so that its packs are registered. An unknown or missing id sends the user to the live wallpaper
- * chooser instead.
+ * so that its packs are registered, and every activity a test opened is destroyed before that
+ * service stops. An unknown or missing id sends the user to the live wallpaper chooser instead.
  */
 package com.brilevan.clockwallpaperlib;
 
@@ -35,9 +35,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,8 @@
 
 	private final Application mApp = RuntimeEnvironment.getApplication();
 	private HappyWitchWallpaper mService;
+	/** Every activity a test opened, in launch order, so that teardown can destroy them. */
+	private final List<ActivityController<SelectThemeActivity>> mControllers = new ArrayList<>();
 
 	@Before
 	public void registerPacks() {
@@ -58,7 +64,31 @@
 
 	@After
 	public void stopService() {
+		// The activities go first: as on a device, none of them outlives the wallpaper service
+		// whose packs it shows.
+		for (ActivityController<SelectThemeActivity> controller : mControllers)
+			close(controller);
 		mService.onDestroy();
+	}
+
+	/**
+	 * Takes an activity that is still alive through onPause, onStop and onDestroy, as Android does
+	 * once an activity has finished or is left.
+	 */
+	private static void close(ActivityController<SelectThemeActivity> controller) {
+		if (controller.get().isDestroyed())
+			return;
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Takes an opened activity through the rest of its lifecycle, as finishing or leaving does. */
+	private void destroy(SelectThemeActivity activity) {
+		for (ActivityController<SelectThemeActivity> controller : mControllers) {
+			if (controller.get() == activity)
+				close(controller);
+		}
+		assertTrue(activity.isDestroyed());
 	}
 
 	private SelectThemeActivity open(String packId) {
@@ -66,9 +96,13 @@
 		if (packId != null)
 			intent.putExtra(ServiceBasedActivityHelper.PACK_ID_EXTRA, packId);
 		ActivityController<SelectThemeActivity> controller = Robolectric.buildActivity(SelectThemeActivity.class, intent).create();
+		mControllers.add(controller);
 		SelectThemeActivity activity = controller.get();
-		// as Android does, an activity that finished in onCreate is neither started nor shown
-		if (!activity.isFinishing())
+		// As Android does, an activity that finished in onCreate is neither started nor shown but
+		// destroyed straight away.
+		if (activity.isFinishing())
+			controller.destroy();
+		else
 			controller.start().postCreate(null).resume().visible();
 		// Idling lets posted work, such as the pager layout and the toast, run before the test
 		// inspects the activity.
@@ -124,21 +158,31 @@
 		// The picker reports RESULT_OK to its caller before finishing.
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
-
-		// the swipe hint is shown on the first launch only
-		open("default_pack");
+		// Android destroys the finished picker before the user can open it again.
+		destroy(activity);
+
+		// the swipe hint is shown on the first launch only, and the new picker starts at the
+		// theme just chosen, theme07 at index 6
+		SelectThemeActivity reopened = open("default_pack");
 		// The count stays at 1 from the first open, so the second open showed no toast.
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(6, reopened.getPager().getCurrentItem());
 	}
 
 	@Test
 	public void unknownOrMissingPackOpensWallpaperChooser() {
 		for (String packId : new String[] { "no_such_pack", null }) {
-			assertTrue(open(packId).isFinishing());
+			SelectThemeActivity activity = open(packId);
+			assertTrue(activity.isFinishing());
+			// Like on a device, the activity that gave up in onCreate is already destroyed.
+			assertTrue(activity.isDestroyed());
 			// The chooser is started from the application context, so the test reads it from the
 			// application shadow rather than the activity's.
 			assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
 					shadowOf(mApp).getNextStartedActivity().getAction());
+			// Nothing else is started, on launch or on the way down, so each launch starts the
+			// chooser exactly once.
+			assertNull(shadowOf(mApp).getNextStartedActivity());
 		}
 	}
 
@@ -158,5 +202,8 @@
 		// theme05.
 		assertFalse(activity.isFinishing());
 		assertEquals("theme05", prefs.getString("default_pack", null));
+		// Leaving the picker without a selection takes it down without storing anything either.
+		destroy(activity);
+		assertEquals("theme05", prefs.getString("default_pack", null));
 	}
 }
